The comments adapter can only show the list it was handed when it was built. When a new comment is posted, or the complaint's comments are reloaded, the adapter offers no way to add or replace entries. The screen has to change the shared list behind the adapter's back and remember which notify call to make. Getting that wrong leaves rows stale or makes a bind read past the end of the list.

The adapter should support three operations, each of which keeps the list and the RecyclerView in step:
- append a single comment
- append a batch of comments
- replace all comments

These changes go into the caller's own list, as they do today.

The adapter stores the ArrayList it receives in the constructor as a final field and never copies it. getItemCount returns data.size(), and setView reads data.get(i) for the commentator name, comment text, prettified date and picture. The comment in setView already states the risk: the position stays in range only while the list is not changed without notifying the adapter. Nothing in the adapter itself ever changes the list, so every later change has to happen outside it.

The screen that creates the adapter passes its own comments list and keeps the adapter in a public field. That means adding a freshly posted comment currently takes two steps from the screen: mutate the list, then call the right notify method on the adapter with the right index. If the first step happens without the second, RecyclerView still believes in the old count. At best the new comment does not appear. At worst, after a shrink, a bind asks data.get for a position that no longer exists. The adapter owns the list-to-row mapping, so it is the natural place to do both steps together.

I want three small public methods. addComment appends one comment and calls notifyItemInserted with data.size() - 1, the index the comment just landed at. addComments appends a batch and calls notifyItemRangeInserted with the old size as start and the batch size as count. If the batch is empty it returns early, so no zero-length range is announced. setComments replaces everything: it clears data, adds all of the given comments, then calls notifyDataSetChanged. A full redraw is acceptable there because a reload has no sensible per-row diff without comparing comment identities, and the Comments model offers nothing I can rely on for that.

I considered swapping the field for a new list in setComments instead of clearing and refilling. The field is final, and the caller holds the same ArrayList reference. Replacing it would silently split the adapter's view of the comments from the screen's. Mutating in place keeps today's sharing intact, and the task states this openly. Because of that sharing, setComments must handle being passed the very list it already holds. Clearing data first would empty the argument too, and the refill would add nothing. So when the argument is the same object as data, it skips the clear and refill and only redraws.

The new methods take java.util.List rather than ArrayList, so the caller can pass whatever a response gives it. That needs one new import next to the existing ArrayList import. The constructor keeps its ArrayList parameter, so the existing construction call compiles and behaves exactly as before.

Two examples make this concrete. Start with data holding two comments. Today, if the screen adds a third to its list and forgets to notify, getItemCount is 3 but RecyclerView still lays out two rows and the new comment is missing. With addComment the list grows to 3, and notifyItemInserted(2) is fired, so the third row appears at index 2. Second example: data holds three comments and the screen reloads five. setComments clears, refills to size 5 and redraws all rows. Calling setComments with data itself leaves the size at 3 and just redraws.

Two comments must change to stay true. The class header says the adapter keeps the caller's list and reads entries by position. It should now also say that the adapter can append or replace entries in that same list and notify RecyclerView as it does. The setView comment should say that changes made through these methods keep the position in range.

A test should pin down several things. After addComment on a two-item list, getItemCount is 3, the new entry sits at index 2, and the caller's list also has it. addComments with an empty list leaves the count unchanged and fires nothing. setComments with another list ends with exactly that list's contents. setComments with the adapter's own list keeps its contents rather than emptying them.

@@ -4,7 +4,8 @@
  * through ButterKnife when the holder is built. Binding then copies the entry's commentator name,
  * comment text, formatted date and picture into those views. The adapter keeps the caller's own
  * list, so that list's size sets the row count, and each bind reads the entry at the given
- * position.
+ * position. Comments can be appended or replaced through the adapter; such changes go into that
+ * same list and notify the RecyclerView, so rows and list stay in step.
  */
 package xyz.quavetec.managerapp.ui.activity.complain.adapter;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.data.AppDataManager;
@@ -57,7 +59,7 @@
     private void setView(MyViewHolder myViewHolder, int i) {
         // Position i indexes data directly, so it must lie between 0 and size minus 1.
         // getItemCount keeps it in that range only while the list is not changed without notifying
-        // the adapter.
+        // the adapter. Changes made through addComment, addComments or setComments always notify.
         myViewHolder.txt_commentator_name.setText(data.get(i).getCommentatorName());
         myViewHolder.txt_comment.setText(data.get(i).getComment());
         myViewHolder.txt_comment_time.setText(data.get(i).getPrettified_date());
@@ -69,6 +71,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends one comment to the end of the list and tells the RecyclerView about the new row,
+     * for example right after the user posts a comment.
+     */
+    public void addComment(Comments comment) {
+        data.add(comment);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several comments to the end of the list and tells the RecyclerView about the new
+     * rows as one range. An empty list changes nothing.
+     */
+    public void addComments(List<Comments> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Replaces every comment with the given ones, for example after the complaint is reloaded,
+     * and redraws the whole list. Passing the adapter's own list only redraws it.
+     */
+    public void setComments(List<Comments> comments) {
+        if (comments != data) {
+            data.clear();
+            data.addAll(comments);
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
